When the chapter list dialog is rebuilt by the system, for example after a screen rotation, it always comes back on the all-chapters tab, even if the user was looking at favourites. The dialog should return to the tab that was active before the rebuild, so that users do not lose their place. Opening the dialog fresh must still start on all chapters.

At present onActivityCreated receives savedInstanceState, hands it to the superclass, loads the arguments and then calls selectAllChaptersTab with no condition. Nothing in that sequence looks at the bundle to find out which tab was in use. A user who has moved to favourites and then rotates the device gets a new fragment instance, and that instance lands on all chapters. The arguments survive a rebuild because the framework keeps them, but the choice of tab lives only in the selectedTab field, which starts over with the new instance.

The natural cure is the instance state bundle. I write selectedTab in onSaveInstanceState under KEY_SELECTED_TAB, which the class already declares, and read it back when the first tab is chosen. Putting the tab into the arguments would also survive, but arguments describe how the dialog was opened, not what the user did later. A stored preference would be worse still, since it would leak the last tab into the next fresh opening, which has to begin on all chapters. Retaining the whole instance is far too heavy for one int, and this fragment is tied to views and a dialog.

The restoring step should go through selectFavoritesTab and not assign selectedTab directly. That method begins with a guard comparing selectedTab to AppConstants.favouritesTab, so setting the field beforehand would make it skip all its work. Called on a new instance, it passes the guard, sets the field itself and marks the bookmark icon as selected. The order in onActivityCreated matters as well: loadArguments has to run first, because either tab needs subject. The comment there speaks only of selectAllChaptersTab, so I reword it to cover both.

Take two inputs. With savedInstanceState null, a fresh opening, the present lines call selectAllChaptersTab and the new ones do too. With a bundle holding AppConstants.favouritesTab, the present lines still call selectAllChaptersTab, whereas the new ones call selectFavoritesTab. A bundle without the key falls back to AppConstants.allChaptersTab, and any other value, such as one saved before a tab was ever shown, also ends on all chapters. I compare only against the favourites value for that reason: an unexpected number can never leave the dialog without a listing.

A test should open the dialog, switch to favourites, recreate the activity and check that favourites is showing, then switch back to all chapters, recreate again and check that this tab holds too. It should also confirm that a newly opened dialog starts on all chapters. ProgramActivity builds the dialog through newInstance with a subject and a boolean, and that call needs no change. One thing still to be checked is the child listing that the framework restores by itself; choosing a tab probably replaces it, as it already does for all chapters today, so I expect no doubled list.

@@ -97,10 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are loaded before the first tab is selected, because selectAllChaptersTab
-        // passes subject to the child fragment and reads its card style.
+        // Arguments are loaded before the first tab is selected, because both tabs pass subject to
+        // their child fragment and the all-chapters tab also reads its card style.
         loadArguments(getArguments());
-        selectAllChaptersTab();
+        selectInitialTab(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // Runs after loadArguments so that subject is set when its id and title are added to the
         // event.
@@ -214,6 +214,31 @@
         }
     }
 
+    /**
+     * Shows the tab that was active before the dialog was recreated, or all chapters when the
+     * dialog is opened fresh.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int savedTab = AppConstants.allChaptersTab;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, AppConstants.allChaptersTab);
+        }
+        // selectedTab is left to the select methods, which do nothing when it already holds their
+        // own tab. Any value other than favourites ends on all chapters.
+        if (savedTab == AppConstants.favouritesTab) {
+            selectFavoritesTab();
+        } else {
+            selectAllChaptersTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the dialog is recreated, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void selectFavoritesTab() {
         if (selectedTab != AppConstants.favouritesTab) {
             selectedTab = AppConstants.favouritesTab;
